Day part rows in the scheduling time spinner only look right when the translated format string puts the label before the time. If a translation puts the time first, the small grey styling lands on part of the label and leaves the time at full size. The time should carry that styling, and the label stay plain, in either order. Rows that put the label first must look as they do now.

A day part row is built by running `R.string.two_string_format` with the label and the formatted time. The size, colour and alignment spans are then applied from `daypart.label.length()` to the end of the result. That start offset is a length used as a position, and it is only correct when the label sits at index 0. The order of the two arguments belongs to the string resource, which a translation can legitimately change, so the code relies on something it does not control. I have not checked which translations reorder it today, but the code should not depend on that.

Take the label "Evening" and the time "6 PM". With the label first and a space between, the text is "Evening 6 PM" and the spans cover 7 to 12, which is right. With the time first, the text is "6 PM Evening" and the spans still cover 7 to 12. That shrinks and greys "ening" while "6 PM Ev" stays at full size.

The fix is to find the two pieces in the finished text. I take the end of the label's first occurrence as the start of the styled range. If the last occurrence of the time begins at or after that point, the label comes first and the range runs to the end of the text, so "Evening 6 PM" still gives 7 to 12. Otherwise the time comes first and the range goes from 0 to the last occurrence of the label, which gives 0 to 5 for "6 PM Evening". Styling only the time's own characters would be simpler to describe, but the separator after the label is inside the spans today, and leaving it out would subtly change existing rows. Forcing the order by concatenating in code would take the choice away from translators.

Searching from opposite ends matters when one text contains the other. For the label "9" and the time "9 AM" in "9 AM 9", the first "9" belongs to the time. The time's last occurrence is at 0, before the computed start of 1, so the range ends at the last "9", index 5, and the label stays plain. If the two texts are identical, the order cannot be told apart, and the second one is styled, as now. An empty label still gives a range from 0 to the end.

Tests should pin the span bounds for both orders and for the "9 AM 9" case, and check that all three spans share the same range. One thing needs a look on a device: alignment works per paragraph, so with the time first on a single line, a span starting at 0 probably aligns the whole line to the opposite side. If the format separates the two with a line break, only the time's line should move.

@@ -79,19 +79,30 @@
         } else {
             DayPart daypart = dayParts.get(i - OTHER_OPTIONS_COUNT);
             TextView labelTextView = view.findViewById(R.id.daypartLabel);
-            String combinedItems = String.format(context.getString(R.string.two_string_format), daypart.label, DateUtils.Companion.formatDayPartTime(context, daypart));
-
-            Spannable span = new SpannableString(combinedItems);
-            // Each of the three spans starts at the label's length and runs to the end of the
-            // string. That marks the text after the label only when the two_string_format resource
-            // puts the label first. With a 7-character label, the size, colour and alignment spans
-            // all cover index 7 to the end.
-            span.setSpan(new RelativeSizeSpan(.7f), daypart.label.length(), combinedItems.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.charcoal_grey_40_percent)), daypart.label.length(), combinedItems.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), daypart.label.length(), combinedItems.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            labelTextView.setText(span);
+            String time = DateUtils.Companion.formatDayPartTime(context, daypart);
+            String combinedItems = String.format(context.getString(R.string.two_string_format), daypart.label, time);
+            labelTextView.setText(styleTime(combinedItems, daypart.label, time));
         }
         return view;
+    }
+
+    /**
+     * Makes the time smaller, grey and opposite-aligned, together with any separator between it
+     * and the label. The label stays unstyled whichever of the two the format puts first.
+     */
+    private Spannable styleTime(String combinedItems, String label, String time) {
+        int start = combinedItems.indexOf(label) + label.length();
+        int end = combinedItems.length();
+        if (combinedItems.lastIndexOf(time) < start) {
+            // The format puts the time first, so the styled part ends where the label begins.
+            start = 0;
+            end = combinedItems.lastIndexOf(label);
+        }
+        Spannable span = new SpannableString(combinedItems);
+        span.setSpan(new RelativeSizeSpan(.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.charcoal_grey_40_percent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
